Text typed into the note field of the history options dialog is lost without warning when the user leaves by anything other than Save: Cancel, Delete, Share, the Back key or a tap outside the dialog. A stray touch can throw away a long note. When the note differs from what the dialog opened with, those exits should first ask whether to save and close, discard the changes or keep editing. Saving should not be offered for a blank note. An unchanged note, or one differing only in surrounding whitespace, must not trigger the question. English wording is fine for now.

The note field is filled from the arguments bundle with `noteEditText.setText(note)`, and after that nothing remembers what the text was. The dialog therefore cannot tell a note that was only looked at from one the user has just rewritten. That missing piece of knowledge is the root of the problem.

The consequence is plain in `onClick`. The Save case reads the field, calls `presenter.saveNote(note, folderId)` and dismisses. The Cancel case right below it just calls `dismiss()`. Whatever was typed goes away with the view. Delete and Share go through the same switch, and they probably close the dialog as well, so the same rule should cover them.

There is a second group of exits that never reaches `onClick`. The dialog is made by a plain `AlertDialog.Builder` with only a view set, and such a dialog is cancelable by default: Back and a tap outside both end in the platform's `Dialog.cancel()`. An outside tap is the easiest of all to make by accident, so guarding only the buttons would leave the worst case open.

First I need a baseline. I take it from the field straight after `setText`, not from the bundle value. A missing note is null in the bundle but an empty string in the field, so reading it back spares me a special case. The baseline field itself starts as an empty string, which is also right when the dialog opens without any arguments.

Next comes the meaning of "changed". The watcher already trims the text to decide whether Save is available, so whitespace at the ends carries no weight there. I use the same trimmed form for the comparison through one small helper, `getTrimmedNote()`, and let the watcher call it too. That keeps the blank rule in a single place. The price is that a lone trailing space added to an existing note is dropped without a question, which I accept as harmless.

For the buttons, the check belongs in front of the switch and not inside each case. `onClick` handles Save directly, and every other id either goes straight to `performLeavingAction` or waits in a `Runnable` until the user picks Discard. A further action placed in that switch later gets the protection for free, and the remaining cases stay as they are.

Save itself must keep its behaviour: the untrimmed text is sent and the dialog closes without waiting. I move those three statements into `saveNoteAndClose()` because the question needs exactly the same operation. Trimming is used only to compare and to test for blankness, never for what is sent.

For Back and outside taps I considered a key listener together with switching off outside touches. That needs two mechanisms, and it would make an outside tap do nothing at all, even on an untouched note. Overriding `cancel()` in a small `AlertDialog` subclass catches both at the one point where they meet. When the user discards, it calls `NoteDialog.super.cancel()`, so the cancel handling that is set on the dialog today still runs. The dialog's own `dismiss()` does not pass through `cancel()`, so a confirmed exit cannot trigger the question again.

Constructing the subclass directly means doing by hand what the builder did. The view is set with `setView`, and `setCanceledOnTouchOutside(true)` repeats what the builder does for a cancelable dialog. The one-argument constructor resolves the same default alert theme, so the look should not change.

The question has three answers. "Save and close" does just that, even when the user had tapped Share. I deliberately do not chain the share after the save, because that would start two presenter requests back to back, and whether the presenter copes with overlapping work would have to be checked first. The label says what happens, so nobody should expect the share to follow. "Discard" carries on with the exit that was chosen, and "Keep editing" only closes the question.

Take a stored note "Call back" that the user turns into "Call back Monday" before tapping Cancel. Under the present code `dismiss()` runs and the word is gone. Under the new code the trimmed text differs from the baseline "Call back", so the question appears with all three buttons. If the user instead clears the field, the trimmed text is empty, which still differs, but the save button is left out. That agrees with the watcher, which disables Save for a blank note. Now take no stored note and three typed spaces: the baseline is "" and the trimmed text is "", so Cancel closes at once, just as it does now.

The question is a second window on top of the first, which raises two lifecycle points. A quick double tap could open it twice, so `askAboutUnsavedNote` returns early while one is showing. And if the activity is rebuilt, for example on rotation, the question must not outlive its dialog. `NoteDialog.onStop()` runs when the dialog is dismissed and closes the question too. The question does not come back after a rebuild. The typed text is probably restored with the view state, and since the baseline is read from the arguments again, the next attempt to leave would ask once more.

The wording is the weak spot. The summary text comes from a string resource, while the question uses English constants. Resource entries live outside this class, and inventing ids for them here would not compile. Keeping the four texts together as named constants makes it easy to move them into resources later.

A test should pin down the comparison and each exit. With a changed note, Cancel, Share, Delete, Back and an outside tap must each leave the dialog open and show the question, and no presenter call may happen before an answer. Discard must then perform exactly the chosen action, and "Save and close" must send the untrimmed text once and nothing else. With an unchanged note, a null stored note left empty, or only whitespace added, every exit must act immediately. One more case should clear a stored note and check that no save choice is offered.

@@ -4,13 +4,16 @@
  * the arguments bundle into fields that onClick and the callbacks read later. onClick sends each
  * action to a HistoryOptionsPresenter. The presenter answers through showDetailsDialog or
  * notifyHistoryChanged, or it delivers shareable file paths to onDataAvailable. The host activity
- * is cast both to ShareActivity and to HistoryOptionsListener, so it has to be both.
+ * is cast both to ShareActivity and to HistoryOptionsListener, so it has to be both. Leaving the
+ * dialog other than by Save asks first when the note text was changed.
  */
 package o;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,17 @@
 import java.util.ArrayList;
 
 public class HistoryOptionsDialog extends BasePresenterDialog<PresenterData> implements View.OnClickListener, HistoryOptionsView {
+    // Texts of the question asked before a changed note is dropped.
+    private static final String UNSAVED_NOTE_MESSAGE = "The note has changes that are not saved.";
+    private static final String UNSAVED_NOTE_SAVE = "Save and close";
+    private static final String UNSAVED_NOTE_DISCARD = "Discard";
+    private static final String UNSAVED_NOTE_KEEP = "Keep editing";
+
+    /**
+     * Trimmed note text the dialog opened with; stays empty when there was no note.
+     */
+    private String originalNote = "";
+    private AlertDialog unsavedNotePrompt;
     private TextView descriptionView;
     private HistoryOptionsPresenter presenter;
     private HistoryOptionsListener listener;
@@ -95,7 +109,7 @@
             public void afterTextChanged(Editable s) {
                 // Trimming makes a whitespace-only note count as empty, so "   " keeps Save
                 // disabled.
-                if (noteEditText.getText().toString().trim().isEmpty()) {
+                if (getTrimmedNote().isEmpty()) {
                     btnSave.setTextColor(textColorLightGray.data);
                     btnSave.setEnabled(false);
                 } else {
@@ -124,11 +138,15 @@
             String note = argument.getString(EventFolderArgsConstants.HISTORY_NOTE);
             // Runs after the watcher is attached, so a non-blank stored note enables Save at once.
             noteEditText.setText(note);
-        }
-
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getHostActivity())
-                .setView(dialogView);
-        return alertDialog.create();
+            // Read back from the field, so a missing note counts as an empty one.
+            originalNote = getTrimmedNote();
+        }
+
+        NoteDialog noteDialog = new NoteDialog(getHostActivity());
+        noteDialog.setView(dialogView);
+        // AlertDialog.Builder sets this by itself; a directly constructed dialog needs it said.
+        noteDialog.setCanceledOnTouchOutside(true);
+        return noteDialog;
     }
 
     @Override
@@ -151,14 +169,67 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case com.draravel.guidanz.R.id.btnD2eSave:
-                // The untrimmed text is sent, and the dialog closes without waiting for the
-                // presenter.
-                String note = noteEditText.getText().toString();
-                presenter.saveNote(note, folderId);
-                dismiss();
-                break;
+        final int actionId = v.getId();
+        if (actionId == com.draravel.guidanz.R.id.btnD2eSave) {
+            saveNoteAndClose();
+        } else if (isNoteChanged()) {
+            askAboutUnsavedNote(new Runnable() {
+                @Override
+                public void run() {
+                    performLeavingAction(actionId);
+                }
+            });
+        } else {
+            performLeavingAction(actionId);
+        }
+    }
+
+    private String getTrimmedNote() {
+        return noteEditText.getText().toString().trim();
+    }
+
+    private boolean isNoteChanged() {
+        return !getTrimmedNote().equals(originalNote);
+    }
+
+    private void saveNoteAndClose() {
+        // The untrimmed text is sent, and the dialog closes without waiting for the presenter.
+        String note = noteEditText.getText().toString();
+        presenter.saveNote(note, folderId);
+        dismiss();
+    }
+
+    /**
+     * Asks what to do with the changed note; leaveAction runs only if the user discards it.
+     */
+    private void askAboutUnsavedNote(final Runnable leaveAction) {
+        // A quick second tap must not stack another question on the first.
+        if (unsavedNotePrompt != null && unsavedNotePrompt.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder promptBuilder = new AlertDialog.Builder(getHostActivity())
+                .setMessage(UNSAVED_NOTE_MESSAGE)
+                .setNegativeButton(UNSAVED_NOTE_KEEP, null)
+                .setNeutralButton(UNSAVED_NOTE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAction.run();
+                    }
+                });
+        // A blank note cannot be saved with the Save button either.
+        if (!getTrimmedNote().isEmpty()) {
+            promptBuilder.setPositiveButton(UNSAVED_NOTE_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveNoteAndClose();
+                }
+            });
+        }
+        unsavedNotePrompt = promptBuilder.show();
+    }
+
+    private void performLeavingAction(int actionId) {
+        switch (actionId) {
             case com.draravel.guidanz.R.id.btnD2eCancelDialog:
                 dismiss();
                 break;
@@ -224,6 +295,39 @@
         listener.onHistoryOptionsChanged();
     }
 
+    /**
+     * The Back key and a tap outside both end in cancel(), so the note is checked there.
+     */
+    private class NoteDialog extends AlertDialog {
+        NoteDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void cancel() {
+            if (isNoteChanged()) {
+                askAboutUnsavedNote(new Runnable() {
+                    @Override
+                    public void run() {
+                        NoteDialog.super.cancel();
+                    }
+                });
+            } else {
+                super.cancel();
+            }
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            // The question must not outlive this dialog, e.g. when the activity is rebuilt.
+            if (unsavedNotePrompt != null) {
+                unsavedNotePrompt.dismiss();
+                unsavedNotePrompt = null;
+            }
+        }
+    }
+
     // The host activity must implement this interface.
     public interface HistoryOptionsListener {
         void onHistoryOptionsChanged();
